Picking a kid in the Unlock flow freezes the child selector: the main thread waits until the database has said whether that kid has a device. Picking should leave the screen responsive, however slow the query is. The outcome stays the same: a kid with a device is returned to the caller, and a kid without one brings up the "pair first" dialog. Leaving the screen or rotating it during the check must neither crash nor lose the pick, closing it must discard the answer, and further Unlock picks are ignored until the check is done. Pair picks still return immediately.

Today returnSelectedKid asks isKidValid and builds the result intent only when the answer is true. For SelectionType.Unlock, isKidValid wraps deviceDao().findByKidId in runBlocking. A pick is a tap on a list row, so that call almost certainly runs on the main thread, and the thread does nothing else until the query returns. No drawing and no input handling happen in that time.

The query is usually short, which makes the problem easy to miss. It is still a database read on a path the user is waiting on, and it can queue behind a write or a first open of the database. If it takes 800 ms, the present lines freeze the screen for 800 ms, and a much longer wait risks an "application not responding" dialog. The size of the delay is outside this activity's control, so the activity should not wait for it on that thread.

The cause is the shape of isKidValid. It returns a Boolean, so it must have the answer before it returns, and no change inside it can make it asynchronous. The decision has to move to a place that can continue later. That place is returnSelectedKid, which returns nothing and therefore promises its caller nothing about when the activity finishes.

So returnSelectedKid now branches on the selection type itself. Pair goes straight to completePick with true, because Pair has no condition to check. RegisterProductCoordinator launches the selector with SelectionType.Pair, and for that caller the result still comes back synchronously with the same extras. Unlock records the kid in pendingKid and starts a coroutine that runs the query on Dispatchers.IO and resumes on Dispatchers.Main.

I considered loading the devices of all kids when the screen opens, so that a pick could be answered from memory. That would also avoid the wait at pick time, but the answer could be out of date by then, and it would run queries for kids nobody selects. Looking up one kid at the moment of the pick keeps the answer as fresh as it is now.

Making the lookup asynchronous creates situations that blocking ruled out. The first is a stop of the activity while the query runs. The negative answer shows a dialog through supportFragmentManager, and showing a fragment dialog after the state has been saved normally throws IllegalStateException. I therefore cancel the coroutine in onStop. Cancellation and resumption both happen on the main thread, so a cancelled lookup does not go on to touch the fragment manager.

Cancelling alone would silently drop the pick. For that reason onStop leaves pendingKid set, and onStart launches the lookup again when it finds one there. If the user picks a kid, goes to the home screen before the query returns and then comes back, the check simply runs a second time. The repeated read is harmless, and its answer reflects the database at the moment the user is looking at the screen again.

The second situation is recreation, for example a rotation, where the fields are lost. onSaveInstanceState stores the id of the pending kid, and onCreate finds the matching kid in the list it has just loaded. I store the id as a string rather than the whole profile, because the list supplies the profile anyway and a string comparison works whatever type getKidId returns. With a pending kid whose id is 42, the bundle holds "42", the new instance finds that kid, and onStart resumes the check. If the kid is no longer in the list, pendingKid stays null and the user sees the plain list.

The third situation is a second tap during the check. Under the present lines it has to wait in the input queue until the first pick has been handled, so the first valid pick wins. I keep that rule: an Unlock pick is accepted only while pendingKid is null. Letting the latest pick win would mean cancelling and restarting on every tap, and an impatient double tap would then only delay the answer. Clearing pendingKid as soon as the answer arrives lets the user choose another kid after the dialog.

The fourth is closing the selector while the query runs. By then a cancel result has probably been set and finish called, but onStop may come a little later, so the answer can still arrive in between. The coroutine checks isFinishing before it calls completePick. A late positive answer therefore does not set RESULT_OK over the cancellation, and a late negative one does not put a dialog on a screen that is going away.

isKidValid is public, so I keep its name, signature and results, including the dialog it shows before returning false. It still blocks, because a synchronous Boolean leaves no alternative, and its comment now says why returnSelectedKid avoids it. Both paths share hasDevice for the query and showPairFirstDialog for the message, so the condition and the wording cannot drift apart. Whether anything outside the activity calls isKidValid still has to be checked; if nothing does, it can be retired separately.

Take an Unlock pick of a kid named Mia who has no device. Under the present lines, findByKidId returns null, the dialog with must_pair_a_vvfj and "Mia" appears, and the main thread has been held for the whole query. Under the new lines, returnSelectedKid returns immediately, the list keeps scrolling, and the same dialog appears once the null arrives. If Mia does have a device, completePick receives true and returns her profile with RESULT_OK, just as now.

A failing query keeps its present severity. An exception inside runBlocking reaches the main thread today, and an exception inside the launched coroutine has no handler, so it reaches the thread's uncaught exception handler instead. I add no catch, because treating a database error as "no device" would tell the user to pair a device that may already be paired. One dependency needs confirming: Dispatchers.Main requires the Android coroutines artifact at run time, which an app using coroutines probably already includes.

A test should use a DAO whose answer it can hold back. It should pin down that returnSelectedKid returns before an Unlock answer exists, that the answer then yields either the result or the dialog, and that a second pick in between changes nothing. It should also stop and restart the activity mid-lookup, recreate it mid-lookup, and finish it mid-lookup, expecting the pick to complete in the first two cases and to be discarded in the third. A Pair pick should finish the activity without touching the DAO.

@@ -2,9 +2,9 @@
  * Shows the kids in a list and returns the one the user picks as the activity result, along with
  * the selection type the caller passed in. Callers build the launch intent with createIntent,
  * which stores the title, description and selection type as extras that onCreate and the validity
- * check read back. A pick only finishes the activity if isKidValid accepts it. For Unlock, that
- * check blocks on a database lookup of the kid's device and shows a dialog instead of finishing
- * when none exists.
+ * check read back. A Pair pick finishes the activity at once. An Unlock pick first looks up the
+ * kid's device off the main thread, and shows a dialog instead of finishing when none exists. A
+ * pick that is still being looked up survives a stop or a recreation of the activity.
  */
 package com.garmin.android.apps.vivokid.ui.util
 
@@ -20,7 +20,12 @@
 import com.garmin.android.apps.vivokid.ui.controls.dialog.ConfirmationDialogFragment
 import com.garmin.android.apps.vivokid.ui.controls.styled.StyledTextView
 import core.kid.KidProfile2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Lets the user pick one of the kids and returns the selected [KidProfile2] as the activity result.
@@ -28,6 +33,10 @@
 class ChildSelectorActivity : AbstractBannerActivity() {
 
     private var adapter: ChildSelectorAdapter? = null
+
+    // The Unlock pick whose device lookup has not been answered yet, if any.
+    private var pendingKid: KidProfile2? = null
+    private var deviceLookup: Job? = null
 
     enum class SelectionType {
         Pair,
@@ -56,6 +65,11 @@
         // the cache gives an empty list.
         adapter = ChildSelectorAdapter(this, kids)
 
+        // Pick up an unanswered pick from before a recreation. onStart repeats its lookup.
+        savedInstanceState?.getString(PENDING_KID_ID_KEY)?.let { pendingId ->
+            pendingKid = kids.firstOrNull { it.getKidId().toString() == pendingId }
+        }
+
         with(findViewById<RecyclerView>(R.id.list)) {
             // The qualified reference is needed because inside with, a bare adapter would mean the
             // RecyclerView's own property.
@@ -64,9 +78,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingKid?.let { startDeviceLookup(it) }
+    }
+
+    override fun onStop() {
+        // The answer may show a dialog, which is not allowed once the state has been saved.
+        // pendingKid stays set so that onStart can repeat the lookup.
+        deviceLookup?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKid?.let { outState.putString(PENDING_KID_ID_KEY, it.getKidId().toString()) }
+    }
+
     fun returnSelectedKid(kid: KidProfile2) {
 
-        if (isKidValid(kid)) {
+        val selectionType = intent.getSerializableExtra(SELECTION_TYPE_KEY) as SelectionType
+        if (selectionType != SelectionType.Unlock) {
+            completePick(kid, true)
+        } else if (pendingKid == null) {
+            // Further picks are ignored until this one is answered.
+            pendingKid = kid
+            startDeviceLookup(kid)
+        }
+    }
+
+    private fun startDeviceLookup(kid: KidProfile2) {
+        deviceLookup = CoroutineScope(Dispatchers.Main).launch {
+            val isPaired = withContext(Dispatchers.IO) { hasDevice(kid) }
+            pendingKid = null
+            // If the user closed the screen during the lookup, the answer no longer matters.
+            if (!isFinishing) {
+                completePick(kid, isPaired)
+            }
+        }
+    }
+
+    private fun completePick(kid: KidProfile2, isValid: Boolean) {
+
+        if (isValid) {
             val resultIntent = Intent()
             resultIntent.putExtra(SERIALIZABLE_BUNDLE_KEY, kid)
             // This cast assumes createIntent set the extra. A missing extra gives null, and the
@@ -78,31 +132,35 @@
             setResult(Activity.RESULT_OK, resultIntent)
 
             finish()
-        }
+        } else {
+            // The activity stays open for another pick.
+            showPairFirstDialog(kid)
+        }
+    }
+
+    private suspend fun hasDevice(kid: KidProfile2): Boolean =
+            AppDatabase.getInstance().deviceDao().findByKidId(kid.getKidId()) != null
+
+    private fun showPairFirstDialog(kid: KidProfile2) {
+        // Show a Dialog to let them know why they can't select that kid
+        ConfirmationDialogFragment.showMessageWithPositive(
+            supportFragmentManager,
+            getString(R.string.pair_first),
+            getString(R.string.must_pair_a_vvfj, kid.getName()),
+            getString(R.string.lbl_ok)
+        )
     }
 
     fun isKidValid(kid: KidProfile2): Boolean {
 
         val selectionType = intent.getSerializableExtra(SELECTION_TYPE_KEY) as SelectionType
-        // Pair selections are always valid. Unlock runs the device lookup with runBlocking,
-        // holding the calling thread until the query returns.
-        if (selectionType == SelectionType.Unlock) {
-            // Get the device for that Child
-            val device = runBlocking { AppDatabase.getInstance().deviceDao().findByKidId(kid.getKidId()) }
-            // With no device, the user gets an explanatory dialog and the activity stays open for
-            // another pick.
-            if (device == null) {
-                // Show a Dialog to let them know why they can't select that kid
-                ConfirmationDialogFragment.showMessageWithPositive(
-                    supportFragmentManager,
-                    getString(R.string.pair_first),
-                    getString(R.string.must_pair_a_vvfj, kid.getName()),
-                    getString(R.string.lbl_ok)
-                )
-
-                // Kid is not Valid to Select
-                return false
-            }
+        // Pair selections are always valid. Unlock holds the calling thread until the device query
+        // returns, which is why returnSelectedKid does its own lookup instead of calling this.
+        if (selectionType == SelectionType.Unlock && !runBlocking { hasDevice(kid) }) {
+            showPairFirstDialog(kid)
+
+            // Kid is not Valid to Select
+            return false
         }
 
         // Kid is valid
@@ -126,6 +184,7 @@
         private const val TITLE_TEXT_KEY = "titleTextKey"
         private const val DESCRIPTION_TEXT_KEY = "descriptionTextKey"
         private const val SELECTION_TYPE_KEY = "selectionTypeKey"
+        private const val PENDING_KID_ID_KEY = "pendingKidIdKey"
 
         const val SERIALIZABLE_BUNDLE_KEY = "selectionBundleKey"
         const val SELECTION_TYPE_BUNDLE_KEY = "selectionTypeBundleKey"
